On the order notices screen, a single tap on clear-all immediately marks every notice read on the server, and the screen offers no way to undo it. A stray tap loses track of which notices still need attention. Clear-all should first ask the user to confirm, saying how many of the loaded notices are unread, or that all loaded ones are already read. Cancelling must change nothing, and confirming should do what clear-all does today. Repeated taps should not pile up questions. The empty-list toast and tapping a single row stay as they are.

The clear-all handler does one check today: when the adapter holds no rows, it shows the toast and returns. In every other case it goes directly to read with 0 as the id and reloads the list on success. Nothing stands between the tap and the server call, so one accidental touch flips the state of every notice the user has.

That costs more than a wrong tap on a row. A row tap concerns one notice the user was aiming at, while clear-all concerns all of them, including pages that have not been loaded yet. The unread dot is the only marker in the row that tells handled notices from unhandled ones, and this screen has no action that turns a read notice back into an unread one. A question before the call is therefore worth the extra tap here, and not worth it for a single row.

A bare "are you sure" would be weak, because the user cannot judge what is about to be lost. The screen already holds the read flag of each loaded row, so the question can carry a count. The list is paged, though, so that count only covers what has been loaded. The wording has to say so, otherwise a user with more unread notices further down would take the number for a total.

The same paging decides what to do when the count is zero. It is tempting to reuse the existing toast, whose text says there are no unread messages, and skip the request. That would be wrong: the first page may be entirely read while a later one is not, and clear-all would then refuse to do its job. So I keep the empty-list check on the row count and let the zero case ask a differently worded question, which still allows the user to go ahead.

Take four loaded rows with the flags "y", null, "n" and "y". Under the present lines, a tap on clear-all calls read(0, ...) at once. Under the new ones, the count is 2, the dialog says that 2 of the loaded messages are unread, and nothing is sent until the user confirms. If all four flags are "y", the present lines again send the request straight away, whereas the new ones say the loaded messages are already read and ask whether to mark everything anyway. With no rows at all, both versions show the toast and stop.

The count has to agree with the dots on screen. The rule for unread is written twice at the moment, once in the click listener with a plain equals and once in the row drawing with TextUtils.equals. Both treat null and any value other than "y" as unread. Adding a third copy for the count would invite drift, so I put the rule into one small isUnread helper and use it in all three places. The results do not change: a null flag still sends a request when tapped and still shows the dot, and "y" still does neither.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no dependency, and the texts sit inline in Chinese, as the toast text already does. An alternative that the code suggests is to act at once and offer an undo, but I see nothing here that could mark notices unread again, so an undo would need server support. Asking first stays entirely within this screen.

Only the positive button leads to the request. The negative button has no listener and simply closes the dialog, and leaving with the back key or a touch outside has the same effect. The confirmed path keeps the old call as it was, id 0 followed by autoRefresh, so the bus event and the reload that the file's header describes still happen in the same order. The explanation of the 0 moves along with that call.

Two lifecycle details need care. Two quick taps could reach the handler before the first dialog takes over input, so I keep the dialog in a field and return early while it is showing. The other is that an open dialog outliving its activity leaks the window, for example when a rotation recreates the screen. Overriding onDestroy to dismiss it covers that. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been sent.

The count is taken when the dialog opens. If the response to an earlier row tap arrives while the question is up, the number can be off by one. I leave that alone: the number helps the decision and does not control what is sent, and updating the message live would bring in more state than it is worth.

The layout binding calls onClickClearUnreadMessage() with no arguments, so the method keeps its name and signature and the binding needs no change. What differs for that caller is the timing, since the request now waits for the user's answer. The header comment says that clear-all goes through read together with the row tap, so it has to describe the question and the count, and the class comment should mention the confirmation as well.

A test should pin down that a tap on clear-all with rows present sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one clear-all request. It should check the message for a mixed list such as the four rows above, and for a list where everything is read. It should also cover the empty list giving the toast without a dialog, two taps leaving a single dialog, and a row with a null flag counting as unread in the count, the dot and the tap alike.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's order notices in a pull-to-refresh list paged from the order notify endpoint,
- * and marks them read on the server. Tapping an unread row and the clear-all handler both go
- * through read. On success, read posts a bus event and then runs a callback chosen by the caller.
+ * and marks them read on the server. Tapping an unread row goes straight to read; the clear-all
+ * handler first asks the user, naming the unread count of the loaded rows, and goes to read only
+ * after a yes. On success, read posts a bus event and then runs a callback chosen by the caller.
  * For a row, the callback flips that bean's flag and redraws the row; for clear-all, it triggers a
  * full reload. The one adapter field is shared by the refresh handler, the click listener and the
- * clear check.
+ * clear-all check and count.
  */
 package com.solravo.honeybeework.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +37,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Order notices (route /app/3110100): a paged list; a tap marks one read, or all at once. */
+/**
+ * Order notices (route /app/3110100): a paged list; a tap marks one read, or all at once after a
+ * confirmation.
+ */
 @Route(path = "/app/3110100")
 public class NotificationListActivity extends RxAppCompatActivity {
     private ActivityNotificationListBinding binding;
+    // The clear-all question; null until it is first asked.
+    private AlertDialog clearDialog;
     private final NoticeAdapter adapter = new NoticeAdapter();
 
     @Override
@@ -57,7 +64,7 @@
             NotifycationBean bean = adapter.getItem(position).getField(MultipleFields.OBJECT_DATA);
             // A null flag or any value other than "y" counts as unread, so only those rows send a
             // request; taps on read rows do nothing.
-            if (!"y".equals(bean.getIsRead())) {
+            if (isUnread(bean)) {
                 read(bean.getId(), () -> {
                     // The bean is changed in place and only that row is redrawn, so the unread dot
                     // hides without reloading the page.
@@ -69,15 +76,50 @@
     }
 
     public void onClickClearUnreadMessage() {
-        // The check is on the row count, not on read flags: an empty list gets a toast and sends
-        // no request.
+        // The check is on the row count, not on read flags: an empty list gets a toast and no
+        // question, but loaded rows that are all read may still have unread ones on later pages.
         if (adapter.getData().isEmpty()) {
             ToastUtil.showShortToast("暂无未读消息");
             return;
         }
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage(clearMessage(adapter.unreadCount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .show();
+    }
+
+    /** The count covers the loaded pages only, so both texts speak of loaded messages. */
+    private static String clearMessage(int unread) {
+        if (unread == 0) {
+            return "已加载的消息均已读，仍要将全部消息标为已读吗？";
+        }
+        return "已加载的消息中有 " + unread + " 条未读，确定将全部消息标为已读吗？";
+    }
+
+    private void markAllRead() {
         // 0 marks the clear-all call; after success the whole list reloads to pick up the server's
         // read states.
         read(0, () -> binding.refreshLayout.autoRefresh());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The one rule for the tap, the dot and the clear-all count: all but "y" is unread. */
+    private static boolean isUnread(NotifycationBean bean) {
+        return !TextUtils.equals("y", bean.getIsRead());
     }
 
     /**
@@ -112,7 +154,19 @@
             holder.setText(R.id.tv_message_content, bean.getMessageContent() + "  " + bean.getSendTime());
             // INVISIBLE rather than GONE keeps the row's layout the same whether the notice is
             // read or not.
-            holder.getView(R.id.tv_msg_state).setVisibility(TextUtils.equals("y", bean.getIsRead()) ? View.INVISIBLE : View.VISIBLE);
+            holder.getView(R.id.tv_msg_state).setVisibility(isUnread(bean) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Unread notices among the rows loaded so far. */
+        int unreadCount() {
+            int count = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                NotifycationBean bean = getItem(i).getField(MultipleFields.OBJECT_DATA);
+                if (isUnread(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
